When the adapter gets no item for a position, the row is left untouched. Because rows are recycled, it then keeps whatever the last bound item put there: the old points, unit, name, photo and status badge, sometimes still red from a rejected entry. The user sees a record that does not belong at that position. A position without an item should show an empty row: no texts, no photo, and a badge back to its default blue with no label. Rows with an item should look exactly as they do now.

Right now onBindView asks getItem(position) for an IntegralListBean and wraps everything in if (bean!=null). When the bean is null, nothing runs at all. The comment above that check says so openly: a null item skips every update, so a recycled row keeps its previous content. That is the weakness. A ViewHolder looks up its views once and is reused for other positions. So the fields tv_num, tv_unit, tv_name, tv_state and iv_photo still hold what the earlier item wrote into them. A null item should not show someone else's record.

Take an example. A row first binds an item with points "50" and status 2. The badge is painted redFC72 and shows the apply_state_fail text, and the photo from that item's point_img is loaded. Later the same holder binds a position where getItem returns null. Today the row still reads "50", still shows the failed badge in red and still shows the old photo. After the fix, the same bind empties the three text views and clears the badge label. It sets the badge back to blue0084f7 and blue1976d2 and removes the image from iv_photo.

The code already deals with a smaller version of this problem. Before the switch, the badge is set to blue on every bind because only status 2 turns it red, and the default case sets the text to "". So the intent is clear: a bind should fully define the row. The null branch is the one path where that does not hold. I want the null case to follow the same rule rather than add a new one.

I will pull the two colour calls into a small resetStateBadge method in the ViewHolder and call it where they stand today, so the non-null path behaves exactly as before. Next to it goes a clearRow method. It sets the three texts and the badge text to "", calls resetStateBadge and clears the photo with iv_photo.setImageDrawable(null). The if (bean!=null) block gets an else branch that calls clearRow. I choose an else branch over an early return because an early return would re-indent the whole body for no gain. The else also keeps the null path visibly next to the normal path.

For the image I avoid routing an empty value through ImageLoader.loadImage. I do not know how that loader treats null or an empty address, and it may keep a placeholder or log an error. NiceImageView is probably an ImageView subclass, so setImageDrawable(null) is the plain way to empty it. That still has to be checked against the widget, but nothing in its name suggests otherwise. Loading for real items stays as it is, since that call already replaces whatever a recycled row showed.

Two comments become false and need mending. The one above the null check has to say that a null item now clears the row. The one above the switch has to say that the badge is reset to blue through the helper before the switch, still only status 2 turns it red, and any status other than 1 to 3 still clears the text. The behaviour for statuses 1, 2, 3 and others does not change, since the switch itself stays as it is.

Edge cases: a null bean bound to a fresh holder simply gives an empty row, which is harmless. A bean whose fields are null is not touched by this work. setText(null) on a TextView already shows nothing, so those rows keep their current behaviour. The adapter is created with just a Context elsewhere in the program, and its constructor and public surface do not change, so that use keeps compiling and working.

A test should bind a holder to an item with status 2, then to a null item, and check four things: all text views are empty, the badge text is empty, the badge colours are the blue pair, and the image drawable is null. A second case should bind a null item first and then a real item with status 1, to confirm that the real values and blue badge appear as before.

@@ -55,7 +55,8 @@
 
             IntegralListBean bean = getItem(position);
 
-            // A null item skips every update, so a recycled row keeps its previous content.
+            // A null item empties the row, so a recycled row never keeps the content of the
+            // item it showed before.
             if (bean!=null){
 
                 tv_num.setText(bean.getPoints());
@@ -66,17 +67,16 @@
 
                 //状态 1 审核中  2 未通过 3 已通过
 
-                tv_state.setContentColorResource(R.color.blue0084f7);
-                tv_state.setPressedColorResource(R.color.blue1976d2);
+                resetStateBadge();
 
                 // The image is loaded on every bind, replacing whatever a recycled row showed.
                 ImageLoader.loadImage(iv_photo,bean.getPoint_img());
 
                 int status = bean.getStatus();
 
-                // Blue is set before the switch on every bind because only status 2 turns the
-                // badge red. A recycled row from status 2 would otherwise stay red. Any status
-                // other than 1 to 3 clears the badge text.
+                // The badge is reset to blue before the switch on every bind because only
+                // status 2 turns it red. A recycled row from status 2 would otherwise stay red.
+                // Any status other than 1 to 3 clears the badge text.
                 switch (status){
                     case 1:
                         tv_state.setText(getString(R.string.apply_state_ing));
@@ -93,8 +93,34 @@
                         tv_state.setText("");
                 }
 
+            } else {
+                // No item for this position: empty the row instead of leaving the content
+                // of the item it was bound to before it was recycled.
+                clearRow();
             }
 
         }
+
+        /**
+         * Puts the row back to an empty state: no texts, no image and a blue badge without
+         * a label.
+         */
+        private void clearRow() {
+            tv_num.setText("");
+            tv_unit.setText("");
+            tv_name.setText("");
+            resetStateBadge();
+            tv_state.setText("");
+            iv_photo.setImageDrawable(null);
+        }
+
+        /**
+         * Restores the default blue badge colours. Only status 2 turns the badge red, so
+         * this runs before any status is applied.
+         */
+        private void resetStateBadge() {
+            tv_state.setContentColorResource(R.color.blue0084f7);
+            tv_state.setPressedColorResource(R.color.blue1976d2);
+        }
     }
 }
